A failed Dropbox download in DropboxParser fails silently and can leave a bad file. downloadFile only prints a bare stack trace that does not say which file failed. It creates folders and an empty file even when the user is signed out. When the client reports nothing received, it keeps the empty file even though 0 means failure. A runtime failure mid-transfer also leaves a partial file. Folder listings return null with no hint whether the user is signed out or the request failed. Failures should say what went wrong and for which path, and leave no partial files.

Right now `downloadFile` builds a `File` for `dst`, creates its parent folders, opens a `FileOutputStream` and returns whatever `dropbox.downloadFile(src, out)` gives back. The only failure path is `catch (IOException e)`. It calls `e.printStackTrace()`, closes the stream, deletes `f` and returns 0, which the comment names as the failure value of ContentBrowser. The message never ties the failure to `src` or `dst`. A stack trace from a stream class says nothing about which Dropbox path was being fetched or where it was going.

Several cases slip past that single catch. If the client returns 0 instead of throwing, the method returns 0, so ContentBrowser sees a failure. The empty file it just opened stays on disk, though. If the client throws a runtime exception, the `finally` closes the stream but nothing deletes the half-written file. If nobody is signed in, the method still creates the folder chain and an empty file before asking the client, which will probably refuse. And if `createDirIfNotExist` quietly fails to make the folder, the next error is a `FileNotFoundException` about the file, which hides the real cause.

I want cleanup to hinge on one fact: the transfer finished with a positive size. A `done` flag set just before the successful `return` does this, and the `finally` removes the file whenever the flag is still false. This covers checked failures, runtime failures and a zero result in one place. It also drops the double close, where the current code calls `closeQuietly` in the catch and again in `finally`. In the new `finally`, `closeQuietly(out)` runs first and the delete follows, so the file is closed before removal as it is today.

The delete has to be limited to files this call actually touched. Today any `IOException` deletes `f`, even one thrown by `new FileOutputStream(f)` itself. If `dst` happens to be an existing file that cannot be opened for writing, the old code would delete a file it never wrote. If `dst` names an empty folder, it would remove the folder. Deleting only when `out != null` means the stream was opened, so the file was created or truncated by us and holds nothing worth keeping. When the delete itself fails, a line on standard error names the leftover path.

A zero or negative size from the client is now thrown as an `IOException` with the reason "nothing was received". The caller still gets 0, the file is gone, and the report says why. A negative value, if the client ever produced one, would now come back as 0 instead of being passed through. That matches the 0-means-failure contract the method already documents. A legitimately empty source file also counts as a failure, but it did so before too, since 0 was already the result.

For the folder problem I check `isDirectory()` on the parent path after `createDirIfNotExist`. If it is missing, I throw an `IOException` naming that folder. That way the message points at the folder rather than the file. The signed-out case is caught before anything touches the disk: `isAuth()` false reports "not signed in" and returns 0 with no folders or files created.

All download reports except the leftover-file line go through one small private method that prints `src`, `dst` and a reason, then the stack trace when an exception is present. I keep it private so it cannot clash with anything DropboxParser2 defines, and so the message format is not a contract for subclasses. Standard error is where `printStackTrace` already writes, so the output lands in the same place as before, only with context. `e.getMessage()` can be null, so I pass it through `String.valueOf`, which gives the word "null" rather than a crash.

`getFromUri` has the same kind of blind spot. `isAuth() ? dropbox.getFiles(...) : null` folds "signed out" and "request failed" into the same null, and nothing explains which. The null result has to stay, since ContentBrowser requires it and DropboxParser2 probably relies on it too. So I split the two branches and print a line for each, naming the folder link. The link is read once into a local. Reading it when signed out costs nothing, since it is just a property of the `WrapFile`. The rest of the listing, the ".." entry and the listener filter stay exactly as they are.

Two examples. Say `src` is "/Manga/ch1.zip", `dst` is "/sdcard/dropbox/Manga/ch1.zip", and the client returns 0. Today the method returns 0 and an empty ch1.zip remains. After the change it still returns 0, ch1.zip is removed, and standard error shows "Dropbox: download of /Manga/ch1.zip to /sdcard/dropbox/Manga/ch1.zip failed: nothing was received". With the same paths while signed out, today the folders and an empty file are created before the client is asked. After the change the method returns 0 at once, the disk is untouched, and the reason printed is "not signed in". A listing of "/Manga" while signed out still yields null, now with "Dropbox: cannot list /Manga: not signed in".

The file's header comment says `downloadFile` writes a file to local storage. I extend it to say that failures are reported and leave no partial file. The comment inside `getFromUri` about the null result gets a note that the cause is printed. Tests should cover four cases. A zero result from the client must return 0 and leave `dst` absent. A runtime exception thrown by the client must propagate and still leave no file. A pre-existing file that cannot be opened must survive. A signed-out call must create neither the file nor its parent folder. A successful transfer must still return the client's size and keep the file.

@@ -3,6 +3,8 @@
  * link. setApi builds the DropboxApi client from the kept token and uid. loadCredentalsFromJson
  * fills the fields and passes them to that client, and credentalsToJson writes the fields back.
  * getFromUri lists a folder through the client, and downloadFile writes a file to local storage.
+ * Failures of either are reported on standard error with the paths involved, and a failed
+ * transfer leaves no partial file behind.
  */
 package org.welvovan.mangawatchman.parser;
 
@@ -99,10 +101,17 @@
 	@Override
 	public WrapDir getFromUri(WrapFile dir, ContentBrowser.OnWrapFileListener listener) {
 		// When signed out, or when the listing fails, the result is null as ContentBrowser
-		// requires.
-		ArrayList<DropFile> files = isAuth() ? dropbox.getFiles(dir.getFileLink()) : null;
-		if (files == null)
+		// requires; the cause is printed with the folder path so the two cases can be told apart.
+		String link = dir.getFileLink();
+		if (!isAuth()) {
+			System.err.println("Dropbox: cannot list " + link + ": not signed in");
 			return null;
+		}
+		ArrayList<DropFile> files = dropbox.getFiles(link);
+		if (files == null) {
+			System.err.println("Dropbox: listing of " + link + " failed");
+			return null;
+		}
 		WrapDir result = new WrapDir(dir);
 		String upDir = dir.getParent();
 		// The ".." entry is a folder entry for the parent path; WrapDir.sort keeps it first.
@@ -122,23 +131,46 @@
 	@Override
 	public long downloadFile(String src, String dst) {
 		File f = new File(dst);
+		// Nothing is created on disk when no one is signed in.
+		if (!isAuth()) {
+			reportFailure(src, dst, "not signed in", null);
+			return 0;
+		}
 		FileOutputStream out = null;
+		boolean done = false;
 		try {
 			// The parent folders of dst are created first so that the FileOutputStream can be
-			// opened.
-			GlobalFilesUtils.createDirIfNotExist(f.getAbsoluteFile().getParent());
+			// opened; a folder that could not be made is reported by its own path.
+			String parent = f.getAbsoluteFile().getParent();
+			GlobalFilesUtils.createDirIfNotExist(parent);
+			if (parent != null && !new File(parent).isDirectory())
+				throw new IOException("cannot create folder " + parent);
 			out = new FileOutputStream(f);
-			return dropbox.downloadFile(src, out);
+			long size = dropbox.downloadFile(src, out);
+			if (size <= 0)
+				throw new IOException("nothing was received");
+			done = true;
+			return size;
 		} catch (IOException e) {
-			e.printStackTrace();
-			GlobalFilesUtils.closeQuietly(out);
-			// A failed transfer removes the partial file and returns 0, the failure value of
-			// ContentBrowser.
-			f.delete();
+			reportFailure(src, dst, String.valueOf(e.getMessage()), e);
+			// A failed transfer returns 0, the failure value of ContentBrowser.
 			return 0;
 		} finally {
 			GlobalFilesUtils.closeQuietly(out);
+			// Any transfer that did not finish, whatever the exception, removes the file it
+			// opened; a file that was never opened is left as it was.
+			if (!done && out != null && !f.delete())
+				System.err.println("Dropbox: could not remove partial file " + dst);
 		}
+	}
+
+	/**
+	 * Prints why the transfer from src to dst failed, with the stack trace when there is one.
+	 */
+	private void reportFailure(String src, String dst, String reason, Exception e) {
+		System.err.println("Dropbox: download of " + src + " to " + dst + " failed: " + reason);
+		if (e != null)
+			e.printStackTrace();
 	}
 
 	@Override
